The video player forgets where it was whenever the screen goes away. Every resume sends playback back to the first millisecond, and each new prepare starts the video again on its own. Switching apps, locking the phone or recreating the screen through the orientation toggle therefore loses the viewer's place, and restarts a video the viewer had paused. The screen should come back at the same position, and in the same playing or paused state, after a pause or a recreation. A fresh open should still start at the beginning and play by itself.

Today onResume always calls seekTo(1), and its comment says outright that every resume, including the first one after initView, moves playback back to 1 ms. Nothing records the position when the activity leaves the foreground. There is no onPause override at all, so the position timer on mHandler keeps posting itself every 1000 ms while the screen is away. The onPrepared listener also calls startTime() unconditionally. Whenever the VideoView prepares again, for example when its surface is rebuilt after returning from the home screen (probably the usual case), the video starts playing from the top whether or not the viewer had paused it.

The orientation toggle makes this worse. changeOrientation locks the screen with setRequestedOrientation. Unless the manifest declares the configuration changes itself, which still has to be checked, that recreates the activity. The new instance runs initView, calls setVideoPath and seekTo(1) again, and the viewer's place is gone. seeVideoPath and seeVideoType are static fields, so the file itself survives the recreation. Only the position and the play state are lost.

I want to remember two values: the position in milliseconds, and whether the player was playing. They have to survive two kinds of interruption. One is a plain pause and resume of the same instance, and plain fields handle that. The other is a recreation, which needs onSaveInstanceState and onRestoreInstanceState with a Bundle. I use onRestoreInstanceState and not initView because initView takes no Bundle. onRestoreInstanceState runs after onStart and before onResume, which is exactly where the restored values have to be in place.

The fields are mResumePosition, which starts at -1 and means there is nothing to continue from, and mResumePlaying, which starts at true so that a fresh open still plays by itself as it does today. A helper, rememberPlayback, reads getCurrentPosition and isPlaying, but only when getDuration() is greater than 0. A VideoView that is not in a playback state reports -1 for its duration. Reading it then would overwrite a restored position with 0 before the new instance has even prepared. The guard keeps the last remembered values in that case. It also covers the error path, where stopPlayback runs before finish and the pause would otherwise record nothing useful.

onPause calls rememberPlayback and then stopTime. stopTime pauses the player, shows the play icon and removes the timer runnable, so the loop no longer runs in the background. The order matters. If stopTime ran first, isPlaying would always be false and a playing video would come back paused.

Saving state has a timing problem. On newer platform versions onSaveInstanceState runs after onPause, when the player is already paused by our own stopTime. Reading isPlaying then would wrongly record a pause. On older versions it can run before onPause. A flag, mPlaybackRemembered, settles this. onPause sets it through rememberPlayback, and onResume clears it. onSaveInstanceState takes a fresh snapshot only when the flag is not yet set, and otherwise writes out what onPause recorded.

onResume now seeks to mResumePosition when it is positive, and to 1 otherwise. The first resume after initView therefore still seeks to 1 exactly as before, since the field is still -1. If the player is already prepared (duration above 0) and mResumePlaying is true, onResume calls startTime itself, because in that case no new prepare will come to start it. If the player is not prepared yet, the seek probably becomes the VideoView's pending seek-when-prepared, and starting is left to onPrepared.

onPrepared changes in two ways. After setMax, a positive mResumePosition sets the position text and the seek bar progress to it, and otherwise the text is "00:00" as before. I moved the text and progress below setMax on purpose, so that setProgress is not clamped against an old maximum. Then, if mResumePlaying is true, it calls startTime as before. If not, it calls stopTime, which pauses the freshly prepared player and shows the play icon, so a video the viewer paused stays paused. VideoView most likely applies its pending seek right after our listener returns, and it does not start a player whose target state is paused.

There is a second path that would double the timer. onResume may now call startTime on a prepared player, and a later onPrepared could call it again. Today startTime just posts mTaskUpdateTime. Two posts mean two self-rescheduling loops, and stopTime's single removeCallbacks would remove both queued copies, but only after updates had run twice per second. So startTime now removes any pending copy of the runnable before posting it. The comment there still holds: the post runs the update right away and the runnable reschedules itself every 1000 ms until stopTime removes it.

I considered keeping the seekTo(1) in onResume and only restoring the position in onPrepared. That fails when the player survives the pause, for example when a dialog or a partial overlay only pauses the activity. No prepare follows in that case, and the seek to 1 would still throw the position away. I also considered storing the position in the static fields next to seeVideoPath. That would leak one video's position into the next video SelectVideoActivity opens, because it sets seeVideoPath and seeVideoType and starts this activity fresh each time.

Two examples. The viewer pauses at 42,000 ms and presses home. Today onResume seeks to 1, and the rebuilt player's onPrepared starts playback from the beginning. With the new lines, onPause records 42000 and false. onResume seeks to 42000, and onPrepared shows 00:42 on the label with the thumb at 42000 and leaves the play icon up. The other example is playing at 75,000 ms when the toggle recreates the activity. The old instance saves 75000 and true, and the new one restores them before onResume. Its onPrepared shows 01:15 and calls startTime, so playback continues. Today that same case shows 00:00 and plays from 1 ms.

Edge cases. After onCompletion the player is rewound to 1 ms and paused, so a later pause records roughly 1 and false. The next resume seeks to about 1 and stays paused, which matches the completed state. When the activity is finishing through the back button, onPause still records the state, but nothing reads it again, and onDestroy's stopTime on an already paused player is harmless. The MediaPlayer error listener still returns true and finishes, and the guard in rememberPlayback keeps the old values because the stopped player reports no duration.

The header comment and the comments in onResume and onPrepared describe the old always-rewind and always-autoplay behaviour, so they have to change along with the code. Bundle needs a new import. NonNull is already imported and is used for the bundle parameters, as it is in handleMessage.

For tests, the existing Robolectric case builds the activity with "/none.mp4" and calls setup(). Since no state is restored, onResume still seeks to 1. The unprepared VideoView most likely reports a duration of -1, so nothing starts early and that test keeps its current behaviour. A new test should pause and resume through the activity controller and check that the last seek target equals the recorded position rather than 1. It should also save state into a Bundle, recreate the activity, and check that the restored position and paused flag come back with the same keys.

@@ -7,7 +7,9 @@
  * it reports the orientation the configuration already has, a CHANGE_ORIENTATION message 500 ms
  * later unlocks the screen and disables the detector again. A content observer on the auto-rotate
  * setting reruns that enable-or-disable decision, and onDestroy takes down the observer, the
- * detector and both handlers' queued work.
+ * detector and both handlers' queued work. The position and the playing or paused state are
+ * remembered when the screen goes away and restored on the next resume or prepare, also across a
+ * recreation of the activity, so only a fresh open starts at the beginning and plays by itself.
  */
 package flc.ast.activity;
 
@@ -19,6 +21,7 @@
 import android.content.res.Configuration;
 import android.hardware.SensorManager;
 import android.media.MediaPlayer;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.provider.Settings;
@@ -69,6 +72,26 @@
      * 3,725,000 ms is 62 min 5 s, and with UTC it shows as 02:05.
      */
     private final SimpleDateFormat mTimeFormat = new SimpleDateFormat("mm:ss", Locale.US);
+    /**
+     * Keys for the playback state kept across a recreation of the activity, for example after the
+     * orientation toggle.
+     */
+    private static final String KEY_RESUME_POSITION = "resume_position";
+    private static final String KEY_RESUME_PLAYING = "resume_playing";
+    /**
+     * Where playback continues on the next resume or prepare, in milliseconds. A negative value
+     * means there is nothing to continue from, so the video opens at 1 ms.
+     */
+    private int mResumePosition = -1;
+    /**
+     * Whether the video was playing when the screen went away. A fresh open plays on its own.
+     */
+    private boolean mResumePlaying = true;
+    /**
+     * Set once onPause has taken a snapshot, so a later save does not read the player that
+     * onPause itself paused.
+     */
+    private boolean mPlaybackRemembered;
 
     @Override
     public int onCreate() {
@@ -93,12 +116,22 @@
         mDataBinding.videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                mDataBinding.tvSeeVideoPosition.setText("00:00");
                 mDataBinding.sbSeeVideo.setMax(mp.getDuration());
                 mDataBinding.tvSeeVideoDuration.setText(TimeUtils.millis2String(mp.getDuration(), mTimeFormat));
-                // Playback starts on its own as soon as the video is prepared, and the timer loop
-                // starts with it.
-                startTime();
+                // The label and the seek bar show the remembered position, if there is one.
+                if (mResumePosition > 0) {
+                    mDataBinding.tvSeeVideoPosition.setText(TimeUtils.millis2String(mResumePosition, mTimeFormat));
+                    mDataBinding.sbSeeVideo.setProgress(mResumePosition);
+                } else {
+                    mDataBinding.tvSeeVideoPosition.setText("00:00");
+                }
+                // A fresh open or a video that was playing starts with its timer loop. A video the
+                // viewer had paused stays paused with the play icon shown.
+                if (mResumePlaying) {
+                    startTime();
+                } else {
+                    stopTime();
+                }
             }
         });
         mDataBinding.videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -177,7 +210,9 @@
         mDataBinding.videoView.start();
         mDataBinding.ivSeeVideoPlay.setImageResource(R.drawable.zanting1);
         // post runs the update right away. The Runnable then schedules itself every 1000 ms until
-        // stopTime removes it.
+        // stopTime removes it. A pending copy is removed first, so starting twice (from onResume
+        // and from a later prepare) never runs two loops.
+        mHandler.removeCallbacks(mTaskUpdateTime);
         mHandler.post(mTaskUpdateTime);
     }
 
@@ -198,8 +233,52 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Every resume, including the first one after initView, moves playback back to 1 ms.
-        mDataBinding.videoView.seekTo(1);
+        mPlaybackRemembered = false;
+        // The first resume after initView opens the video at 1 ms. Later resumes continue from
+        // the position remembered by onPause or restored after a recreation.
+        mDataBinding.videoView.seekTo(mResumePosition > 0 ? mResumePosition : 1);
+        if (mResumePlaying && mDataBinding.videoView.getDuration() > 0) {
+            // The player survived the pause, so no new prepare will start it again.
+            startTime();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // The state is read before stopTime, which would otherwise always report a paused player.
+        rememberPlayback();
+        // Pausing here also ends the timer loop while the screen is away.
+        stopTime();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The save can come before onPause, in which case the live player is read here.
+        if (!mPlaybackRemembered) {
+            rememberPlayback();
+        }
+        outState.putInt(KEY_RESUME_POSITION, mResumePosition);
+        outState.putBoolean(KEY_RESUME_PLAYING, mResumePlaying);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the first resume of the new instance already seeks here.
+        mResumePosition = savedInstanceState.getInt(KEY_RESUME_POSITION, -1);
+        mResumePlaying = savedInstanceState.getBoolean(KEY_RESUME_PLAYING, true);
+    }
+
+    private void rememberPlayback() {
+        // Before the player is prepared it reports no duration, and the last remembered values
+        // are kept, so a restored position is not overwritten with 0.
+        if (mDataBinding.videoView.getDuration() > 0) {
+            mResumePosition = mDataBinding.videoView.getCurrentPosition();
+            mResumePlaying = mDataBinding.videoView.isPlaying();
+        }
+        mPlaybackRemembered = true;
     }
 
     @Override
